The logger picks its file name from the date of the first line and keeps it for the whole process. A process that runs past midnight keeps writing the next day's lines into the previous day's file. The file name no longer matches its contents, and because the expiry sweep runs only once, nothing old is cleaned up while the process keeps running. Long-running sessions should get one file per calendar day instead. When the day changes, the old file should be closed and a new one started with its own header, and old logs should be swept again.

Today writeLine stamps every line from the shared calendar, then checks whether logFileName is still null. Only on that first pass does it build a date string from YEAR, MONTH + 1 and DAY_OF_MONTH and form a name like "log2024_3_5.txt". It resolves the "log" folder with its fallback to the external cache directory, runs deleteExpiredLogs, opens the file in append mode and writes the "#### saveTime:" header. After that the branch never runs again, because logFileName is set for good. The existing comment says so directly: lines written after midnight go to the first day's file.

This is the core weakness for a logger whose files are named by day. The controller, the USB transport and the decoder all log from long-lived code, and an in-car session can easily span midnight. Suppose the process starts at 23:59:58 on 5 March. Its first line creates log2024_3_5.txt. A warn("send failed!") at 0:0:1:12 on 6 March then lands in log2024_3_5.txt as "W 0:0:1:12 send failed!\r\n". Anyone collecting the 6 March file will not find it. Also, the 5 March file keeps growing after the sweep has already run, and the sweep never looks again, so files that expire during a week-long run stay on disk.

The fix I want is to track the date of the open file and compare it with the date of every line. When the date differs, the old stream is closed and the new day's file is started exactly as the first file is today: same folder rules, same sweep, same header, same append mode. With that, the 0:0:1:12 line on 6 March first causes log2024_3_5.txt to be closed. Then log2024_3_6.txt is created with a header whose saveTime is "0:0:1:12 ", and the line follows as "W 0:0:1:12 send failed!\r\n". Lines before midnight are unchanged.

I take the line's date from the same setTimeInMillis call that produced its timestamp. The date is then never from a different instant than the stamp, and a line stamped 23:59:59:999 goes to the day it says. Reading the clock a second time for the date could split a line across days.

The date formatting moves into its own small helper, and the opening work moves into a second helper. This is not for style. writeLine now needs the date for every line, while the opening code runs on the first line and at each rollover. Keeping that code inline would leave a long nested block inside a method that now runs it repeatedly. The file name format stays the same: "log" plus the unpadded year_month_day plus ".txt". Anything that collects or parses these files, and the sweep's "log"/".txt" test, keep working.

Re-entry is the subtle part. deleteExpiredLogs reports each deletion through debug or error, which calls writeLine again on the same thread while the class lock is held. Today that is harmless. logFileName is already set, so the nested call skips setup, finds logStream null and drops the message. With rollover, the nested call compares dates again. If the nested call's time crossed into yet another day, or if the recorded date were not yet updated, it would start a second open inside the first. The outer call would then overwrite logStream and leak a stream. To rule this out, the helper records the new date first, closes and nulls the old stream before sweeping, and writeLine keeps a flag set for the duration of the open so that nested calls never start one. Nested messages are dropped as they are now. I also update the comment in deleteExpiredLogs, which still speaks of "first-line setup".

The nested call also moves the shared calendar. That is safe because the outer call has already derived its timestamp and date string before the helper runs and never reads the calendar afterwards. The existing comment that the calendar is changed only under the class lock stays true, since writeLine is static synchronized and the nested calls come through it.

The inner synchronized (Logger.class) block and its second null check go away. The method already holds that lock, as the old comment itself notes, so the inner block re-entered a lock it already owned. The helper is private and reached only from writeLine, so it always runs under the lock. I say so in its comment.

Failure handling needs thought. Today logFileName is set before the open, so a failed open is never retried and every later line is skipped. I keep the same ordering for the date: it is recorded before the file opens, so a failing open is not retried on every line, which would mean a stack trace per log call. But the next day's rollover now tries again. Lines are skipped at most until midnight instead of for the rest of the process, and the helper's comment says this. When the directory resolves to null, logging is switched off as before and the current message is lost. At a rollover that also means the previous file has already been closed, which is the right outcome once logging is off.

The sweep running at every rollover is the second half of the value. It deletes "log*.txt" files whose last modification is 86400000 ms or more in the past. The file for the day that just ended was touched moments before midnight, so it is well under that age and survives. Files from two days back, or from earlier runs, go. A process running for a week therefore keeps roughly the last day or two of files instead of accumulating all of them.

The header format and append mode stay the same. A second process on the same day still adds another header to the existing file. A process rolling into a day that already has a file from an earlier run appends to it with a fresh header. Saved logs keep the same layout, so whatever reads them needs no change. The saveLog setting is still read once in the static block. I also reset the new date field and flag there alongside logStream, matching how the other fields are set.

Callers see no API change. debug, warn, error, debugWithTag and both logException overloads keep their signatures and their per-line output, including the level letter, the unpadded timestamp and the CRLF ending. The class comment needs rewording because it says one file per process named after the first line's day, and that is no longer true.

A test should fix the clock, or drive writeLine through two calendar instants on either side of midnight, and check four things. The first line creates log2024_3_5.txt with one header. The post-midnight line creates log2024_3_6.txt with its own header and appears only there. A stale "log2024_3_3.txt" older than 24 h is deleted at the rollover. The messages from the sweep appear in neither file. A second test can make the directory unreachable and check that logging turns off rather than throwing.

@@ -1,10 +1,11 @@
 /*
- * Appends timestamped lines to one text file per process, named after the day the first line was
- * written, in a "log" folder under the external cache directory. Logging is on only if the saveLog
+ * Appends timestamped lines to one text file per day, named after the day the lines were stamped,
+ * in a "log" folder under the external cache directory. Logging is on only if the saveLog
  * setting was true when the class loaded; debug, warn and error use Android priorities 3, 5 and 6
- * and all pass through log into the synchronized writeLine. The first written line creates the
- * file, removes log files a day old or more, and writes a header with time, SDK level and the
- * AppState device model, brand and id. Tags are accepted but not written.
+ * and all pass through log into the synchronized writeLine. The first line of each day closes the
+ * previous file, creates the day's file, removes log files a day old or more, and writes a header
+ * with time, SDK level and the AppState device model, brand and id. Tags are accepted but not
+ * written.
  */
 package app.util;
 
@@ -21,15 +22,21 @@
 public class Logger {
     private static boolean enabled;
     private static final Calendar calendar;
+    // Date part of the current file's name; a line stamped with another date starts a new file.
+    private static String logDate;
     private static String logFileName;
     private static FileOutputStream logStream;
+    // True while a day's file is being opened, so lines logged during the open start no other.
+    private static boolean opening;
 
     static {
         // Read once; a later change to the setting has no effect until the process restarts, and
         // writeLine can switch logging off for good.
         enabled = BaseApplication.appContextHolder.getContext().getBooleanSetting("saveLog", false);
         calendar = Calendar.getInstance();
+        logDate = null;
         logStream = null;
+        opening = false;
     }
 
     /**
@@ -66,8 +73,9 @@
             // deleted too.
             if (logFile.getName().startsWith("log") && logFile.getName().endsWith(".txt")
                     && System.currentTimeMillis() - logFile.lastModified() >= 86400000L) {
-                // These messages recurse into writeLine on the same thread; during first-line
-                // setup logStream is still null, so they are dropped.
+                // These messages recurse into writeLine on the same thread; while a day's file is
+                // being opened logStream is still null and no second open starts, so they are
+                // dropped.
                 if (!logFile.delete()) {
                     error("log delete failed: " + logFile.getName());
                 } else {
@@ -130,6 +138,85 @@
                 str = "";
         }
         return str;
+    }
+
+    /**
+     * Formats the date part of a log file name from the calendar's current time, without zero
+     * padding: 5 March 2024 gives "2024_3_5".
+     */
+    private static String formatDate(Calendar calendar) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(calendar.get(Calendar.YEAR));
+        sb.append('_');
+        // Calendar.MONTH counts from 0, so 1 is added to get the usual month number.
+        sb.append(calendar.get(Calendar.MONTH) + 1);
+        sb.append('_');
+        sb.append(calendar.get(Calendar.DAY_OF_MONTH));
+        return sb.toString();
+    }
+
+    /**
+     * Closes the current file, if any, and starts the one for dateString with a header stamped
+     * timeStamp. Called only from writeLine, with the class lock held. The date is recorded before
+     * the file opens, so a failed open is retried only when the day changes; until then lines are
+     * skipped.
+     */
+    private static void openLogFile(String dateString, String timeStamp) {
+        logDate = dateString;
+        if (logStream != null) {
+            try {
+                logStream.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            logStream = null;
+        }
+        StringBuilder sb2 = new StringBuilder();
+        sb2.append("log");
+        sb2.append(dateString);
+        sb2.append(".txt");
+        logFileName = sb2.toString();
+        BaseApplication.AppContextHolder holder = BaseApplication.appContextHolder;
+        File logDir = new File(holder.getContext().getExternalCacheDir(), "log");
+        // If the folder is missing and cannot be created, files go straight into the
+        // external cache directory.
+        if (!logDir.exists() &&
+                !logDir.mkdirs()) {
+            logDir = holder.getContext().getExternalCacheDir();
+        }
+        // When the fallback directory is null, logging is switched off for good.
+        if (logDir == null) {
+            enabled = false;
+            return;
+        }
+        try {
+            deleteExpiredLogs(logDir);
+        } catch (Exception exception) {
+        }
+        File logFile = new File(logDir, logFileName);
+        StringBuilder sbFileInfo = new StringBuilder();
+        sbFileInfo.append("\r\n#### saveTime:");
+        sbFileInfo.append(timeStamp);
+        sbFileInfo.append(" ");
+        sbFileInfo.append(Build.VERSION.SDK_INT);
+        sbFileInfo.append(" ");
+        sbFileInfo.append(AppState.instance.getDeviceModel());
+        sbFileInfo.append(" ");
+        sbFileInfo.append(AppState.instance.getDeviceBrand());
+        sbFileInfo.append(" ");
+        sbFileInfo.append(AppState.instance.getDeviceId());
+        sbFileInfo.append(" ");
+        sbFileInfo.append("\r\n");
+        String fileInfo = sbFileInfo.toString();
+        try {
+            // Opened in append mode, so a new process on the same day adds another
+            // header to the same file.
+            logStream = new FileOutputStream(logFile, true);
+            logStream.write(fileInfo.getBytes());
+            logStream.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private static synchronized void writeLine(int level, String message) {
@@ -148,71 +235,22 @@
         sb.append(calendar.get(Calendar.MILLISECOND));
         sb.append(' ');
         String timeStamp = sb.toString();
-        // Runs only until logFileName is set; since it is set before the file opens, a failed open
-        // is not retried and later lines are skipped.
-        if (logFileName == null && enabled) {
-            // Re-enters the Logger.class lock this method already holds.
-            synchronized (Logger.class) {
-                if (logFileName == null) {
-                    sb = new StringBuilder();
-                    sb.append(calendar.get(Calendar.YEAR));
-                    sb.append('_');
-                    // Calendar.MONTH counts from 0, so 1 is added to get the usual month number.
-                    sb.append(calendar.get(Calendar.MONTH) + 1);
-                    sb.append('_');
-                    sb.append(calendar.get(Calendar.DAY_OF_MONTH));
-                    String dateString = sb.toString();
-                    StringBuilder sb2 = new StringBuilder();
-                    sb2.append("log");
-                    sb2.append(dateString);
-                    sb2.append(".txt");
-                    // The name stays fixed for the rest of the process, so lines written after
-                    // midnight go to the first day's file.
-                    logFileName = sb2.toString();
-                    BaseApplication.AppContextHolder holder = BaseApplication.appContextHolder;
-                    File logDir = new File(holder.getContext().getExternalCacheDir(), "log");
-                    // If the folder is missing and cannot be created, files go straight into the
-                    // external cache directory.
-                    if (!logDir.exists() &&
-                            !logDir.mkdirs()) {
-                        logDir = holder.getContext().getExternalCacheDir();
-                    }
-                    // When the fallback directory is null, logging is switched off and this
-                    // message is lost.
-                    if (logDir != null) {
-                        try {
-                            deleteExpiredLogs(logDir);
-                        } catch (Exception exception) {
-                        }
-                        File logFile = new File(logDir, logFileName);
-                        StringBuilder sbFileInfo = new StringBuilder();
-                        sbFileInfo.append("\r\n#### saveTime:");
-                        sbFileInfo.append(timeStamp);
-                        sbFileInfo.append(" ");
-                        sbFileInfo.append(Build.VERSION.SDK_INT);
-                        sbFileInfo.append(" ");
-                        sbFileInfo.append(AppState.instance.getDeviceModel());
-                        sbFileInfo.append(" ");
-                        sbFileInfo.append(AppState.instance.getDeviceBrand());
-                        sbFileInfo.append(" ");
-                        sbFileInfo.append(AppState.instance.getDeviceId());
-                        sbFileInfo.append(" ");
-                        sbFileInfo.append("\r\n");
-                        String fileInfo = sbFileInfo.toString();
-                        try {
-                            // Opened in append mode, so a new process on the same day adds another
-                            // header to the same file.
-                            logStream = new FileOutputStream(logFile, true);
-                            logStream.write(fileInfo.getBytes());
-                            logStream.flush();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        enabled = false;
-                        return;
-                    }
-                }
+        // The file's date comes from the same instant as the timestamp, so a line stamped just
+        // before midnight still goes to the day it was stamped on.
+        String dateString = formatDate(calendar);
+        // Runs for the first line and again whenever the day changes. Lines logged while a file
+        // is being opened, such as the sweep's own messages, start no other open and are dropped,
+        // because logStream stays null until the open finishes.
+        if (enabled && !opening && !dateString.equals(logDate)) {
+            opening = true;
+            try {
+                openLogFile(dateString, timeStamp);
+            } finally {
+                opening = false;
+            }
+            // A missing log directory switches logging off, and this message is lost.
+            if (!enabled) {
+                return;
             }
         }
         // Each line is the level letter, a space, the timestamp, then the message with its CRLF,
